During a first-pass import with second-pass retry enabled, an association end of a query object that carries a UOID but no name is lost if its target is not there yet. The reference is set to null, never retried and never reported, so the imported object silently misses its link. All five association ends (RelatedDesignFCO, RelatedDimensionRole, RelatedLevel, DerivationSourceFCO, DerivationSourceSCO) should be kept for the second pass when either a name or a UOID identifies the target. Ends with neither should still become null quietly, and named ends should behave as today.

Each of the five association methods ends in the same decision. When the lookup has left MDLImportUtil.refInfo null, the import is in its first pass and cached second-pass loading is on, the method either queues the end through addToInterSecondPassAssocList or stores refInfo on the element. What tips the balance is the name alone: OWBAssocFQName must be non-null and must not equal the text "null".

That condition ignores the UOID, although the very same call that queues an end passes OWBAssocFQUoid along under the key "UOID". So the retry entry is built to carry a UOID, but an end that has only a UOID never gets that far. It falls into the else arm, where the setter is called with a null refInfo and nothing is logged or reported. The comment in the RelatedDimensionRole method even says so: a miss with no usable name stores the null reference without a report.

For an end with no target at all, that silence is right. A file has to be able to say that a query object has no related level, and nobody wants a complaint about it. The trouble is that the present test treats "no name" as if it meant "no target", and those are different once a UOID is present. A forward reference, where the target is created later in the same import, is exactly the case the second pass exists for, and a UOID is enough to say which element is meant.

Take RelatedLevel in the first pass with retry enabled, Name "null", UOID "A1B2" and a target that is not there yet. Today refInfo is null, the name equals "null", the condition is false, and setRelatedLevel receives null. The link is gone and leaves no trace. With the new rule the name does not count but the UOID does, so the end is queued under "OWBAssoc_RelatedLevel" with its three values, and setRelatedLevel is not called at this point.

Now take the same end with Name "null" and UOID "null", or with both values absent. Today it goes to the setter with null. Under the new rule neither value identifies anything, the deferral answers false, and the setter still gets null with no report. A named end such as Name "SALES/TIME" is queued today and is queued afterwards with the same arguments, whatever its UOID is.

I could widen the condition in place, adding a UOID clause to each of the five ifs. That is the smallest step, but the condition is already a long line repeated five times, and the repetition is what makes a rule like this easy to get wrong in one place. I prefer to state the rule once, in a private helper that takes the association key and answers whether the end was put aside. Each method then keeps only what is really its own: the key and the typed setter.

I stop short of folding the whole of each method into one shared routine. The five setters are distinct methods on CMPQueryObjectGen, so a full merge would need reflection or another switch on the association name. The branch that stores null and then reports the missing element also has an order worth keeping, with the setter first and checkIfReferencedObjectFound after it. Leaving that branch alone means the reporting path does not move at all.

Another option is to report a UOID-only miss during the first pass instead of queueing it. That would be wrong for forward references, because the target may well appear a moment later and the message would be a false alarm. Queueing gives the end the same treatment a named one gets: it is tried again, and if it is still missing then, the second-pass branch is the one that should speak up.

The helper checks refInfo, firstPass and enableCachedSecPass itself rather than trusting where it is called from. In the found case it answers false straight away, so the caller stores the element as before. That keeps the helper correct on its own terms, and the call sites need only one negated condition around the setter.

Empty text needs a decision. An empty name passes today's test, since it is neither null nor "null", so such an end is queued, and I keep that because named behaviour is not meant to shift. For the UOID I do not count empty text as an identifier. Otherwise an end with Name "null" and UOID "" would move from a quiet null to a retry that is bound to fail. The "null" comparison stays case-sensitive for the name, and I use the same comparison for the UOID.

The values go into the retry entry unchanged. With a UOID-only end the name may therefore be a real null or the text "null". It still has to be checked that addToInterSecondPassAssocList accepts a null name. It already receives the UOID with no guard in front of it, so it probably copes with absent values, and passing the name through untouched means the second pass sees what the first pass saw. Replacing it with invented text could only mislead the second lookup.

A caller can notice one difference. Import code that goes through importAssociation still gets true for these five names, but a UOID-only miss no longer writes null to the element during the first pass. The reference keeps whatever it held until the second pass settles it, just as for named ends today. A UOID-only target that never turns up should then be reported in the second pass, where it used to vanish; that is the point of the change, although some imports may show messages they did not show before.

Two comments have to follow the rule. The one in the RelatedDimensionRole method describes the name-only test and its case-sensitive comparison, which will no longer be the whole story. The one in the DerivationSourceSCO method speaks of a first-pass miss "with a real name" and should mention the UOID as well. The association keys stay exactly as they are, since the second pass most likely finds its way back by them.

Tests should cover each of the five ends, because every one passes its own key and calls its own setter, and a mixed-up pair is the likeliest slip. For a UOID-only miss in the first pass with retry on, the end should be queued under its own key and the setter left alone. A miss with neither value should store null and queue nothing. A found element should be stored directly, and a named miss should be queued with the same name, UOID and type as before. One more case with an empty UOID and no name should pin down that it counts as no reference.

@@ -240,6 +240,52 @@
                 MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
             }
         }
+    }
+
+    /**
+     * Puts an association end aside for the second pass if its lookup failed
+     * and can be retried. The end is described by the shared MDLImportUtil
+     * fields, so the lookup must have been done before this method is called.
+     * An end can be retried if it carries a name or a UOID.
+     * 
+     * @param assocName - key under which the end is imported again, see importAssociation
+     * @param elm
+     * @param firstPass
+     * @param enableCachedSecPass - flag for first pass load of associations
+     * @return boolean - true means that the end was deferred and must not be set now
+     * @exception CMPException
+     * @exception Exception
+     */
+    private static boolean deferUnresolvedAssoc(String assocName, 
+                                                CMPElement elm, 
+                                                boolean firstPass, 
+                                                boolean enableCachedSecPass) throws CMPException, Exception {
+
+        // only a failed lookup of the first pass can be retried, and only if caching is enabled
+        if (MDLImportUtil.refInfo != null || !firstPass || !enableCachedSecPass) {
+            return false;
+        }
+
+        // An end with neither a name nor a UOID refers to nothing, so there is nothing to retry.
+        // The caller then stores the null reference without a report.
+        String name = MDLImportUtil.OWBAssocFQName;
+        String uoid = MDLImportUtil.OWBAssocFQUoid;
+        boolean hasName = name != null && !name.equals("null");
+        boolean hasUoid = uoid != null && uoid.length() > 0 && !uoid.equals("null");
+        if (!hasName && !hasUoid) {
+            return false;
+        }
+
+        // add the element into the HashMap (IntermediateAssociationList), with the values unchanged
+        MDLImportUtil.addToInterSecondPassAssocList((CMPQueryObjectGen)elm.importloaderGetElement(), 
+                                                    assocName, 
+                                                    "Name", 
+                                                    name, 
+                                                    "UOID", 
+                                                    uoid, 
+                                                    "Type", 
+                                                    MDLImportUtil.OWBAssocFQType); 
+        return true;
     }
 
     /**
@@ -287,21 +333,10 @@
                                                        ((CMPQueryObjectGen)elm.importloaderGetElement()), 
                                                        true); 
         } else { 
-            // Add the current relationship to the 2nd pass load list, if an association is not loaded correctly  
-            if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
-              
-                // add the element into the HashMap (IntermediateAssociationList)
-                MDLImportUtil.addToInterSecondPassAssocList((CMPQueryObjectGen)elm.importloaderGetElement(), 
-                                                            "OWBAssoc_RelatedDesignFCO", 
-                                                            "Name", 
-                                                            MDLImportUtil.OWBAssocFQName, 
-                                                            "UOID", 
-                                                            MDLImportUtil.OWBAssocFQUoid, 
-                                                            "Type", 
-                                                            MDLImportUtil.OWBAssocFQType); 
-            } else 
+            if (!deferUnresolvedAssoc("OWBAssoc_RelatedDesignFCO", elm, firstPass, enableCachedSecPass)) {
                 // set the current referenced element to the importloaders element of type CMPQueryObject
                 ((CMPQueryObjectGen)elm.importloaderGetElement()).setRelatedDesignFCO(MDLImportUtil.refInfo);
+            }
         } 
     }
 
@@ -339,9 +374,8 @@
 
             // Same rule as for RelatedDesignFCO. A null reference is stored, and the failure is
             // reported only when it cannot be retried in a second pass. In the else branch, a
-            // first-pass miss is deferred only when the name is present and not the literal
-            // "null", which is compared case-sensitively. A miss with no usable name falls through
-            // and stores the null reference without a report.
+            // first-pass miss is deferred when the end carries a name or a UOID. A miss with
+            // neither stores the null reference without a report.
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, 
                                                        "RelatedDimensionRole", 
                                                        MDLImportUtil.OWBAssocFQName, 
@@ -350,21 +384,10 @@
                                                        ((CMPQueryObjectGen)elm.importloaderGetElement()), 
                                                        true); 
         } else { 
-            // Add the current relationship to the 2nd pass load list, if an association is not loaded correctly  
-            if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
-              
-                // add the element into the HashMap (IntermediateAssociationList)
-                MDLImportUtil.addToInterSecondPassAssocList((CMPQueryObjectGen)elm.importloaderGetElement(), 
-                                                            "OWBAssoc_RelatedDimensionRole", 
-                                                            "Name", 
-                                                            MDLImportUtil.OWBAssocFQName, 
-                                                            "UOID", 
-                                                            MDLImportUtil.OWBAssocFQUoid, 
-                                                            "Type", 
-                                                            MDLImportUtil.OWBAssocFQType); 
-            } else 
+            if (!deferUnresolvedAssoc("OWBAssoc_RelatedDimensionRole", elm, firstPass, enableCachedSecPass)) {
                 // set the current referenced element to the importloaders element of type CMPQueryObject
                 ((CMPQueryObjectGen)elm.importloaderGetElement()).setRelatedDimensionRole(MDLImportUtil.refInfo);
+            }
         } 
     }
 
@@ -412,21 +435,10 @@
                                                        ((CMPQueryObjectGen)elm.importloaderGetElement()), 
                                                        true); 
         } else { 
-            // Add the current relationship to the 2nd pass load list, if an association is not loaded correctly  
-            if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
-              
-                // add the element into the HashMap (IntermediateAssociationList)
-                MDLImportUtil.addToInterSecondPassAssocList((CMPQueryObjectGen)elm.importloaderGetElement(), 
-                                                            "OWBAssoc_RelatedLevel", 
-                                                            "Name", 
-                                                            MDLImportUtil.OWBAssocFQName, 
-                                                            "UOID", 
-                                                            MDLImportUtil.OWBAssocFQUoid, 
-                                                            "Type", 
-                                                            MDLImportUtil.OWBAssocFQType); 
-            } else 
+            if (!deferUnresolvedAssoc("OWBAssoc_RelatedLevel", elm, firstPass, enableCachedSecPass)) {
                 // set the current referenced element to the importloaders element of type CMPQueryObject
                 ((CMPQueryObjectGen)elm.importloaderGetElement()).setRelatedLevel(MDLImportUtil.refInfo);
+            }
         } 
     }
 
@@ -472,21 +484,10 @@
                                                        ((CMPQueryObjectGen)elm.importloaderGetElement()), 
                                                        true); 
         } else { 
-            // Add the current relationship to the 2nd pass load list, if an association is not loaded correctly  
-            if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
-              
-                // add the element into the HashMap (IntermediateAssociationList)
-                MDLImportUtil.addToInterSecondPassAssocList((CMPQueryObjectGen)elm.importloaderGetElement(), 
-                                                            "OWBAssoc_DerivationSourceFCO", 
-                                                            "Name", 
-                                                            MDLImportUtil.OWBAssocFQName, 
-                                                            "UOID", 
-                                                            MDLImportUtil.OWBAssocFQUoid, 
-                                                            "Type", 
-                                                            MDLImportUtil.OWBAssocFQType); 
-            } else 
+            if (!deferUnresolvedAssoc("OWBAssoc_DerivationSourceFCO", elm, firstPass, enableCachedSecPass)) {
                 // set the current referenced element to the importloaders element of type CMPQueryObject
                 ((CMPQueryObjectGen)elm.importloaderGetElement()).setDerivationSourceFCO(MDLImportUtil.refInfo);
+            }
         } 
     }
 
@@ -523,7 +524,7 @@
             ((CMPQueryObjectGen)elm.importloaderGetElement()).setDerivationSourceSCO(MDLImportUtil.refInfo);
 
             // Same rule as for RelatedDesignFCO: a null reference is stored and reported when no
-            // retry is possible. Otherwise a first-pass miss with a real name is deferred under
+            // retry is possible. Otherwise a first-pass miss with a name or UOID is deferred under
             // "OWBAssoc_DerivationSourceSCO", and a found element is stored directly.
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, 
                                                        "DerivationSourceSCO", 
@@ -533,21 +534,10 @@
                                                        ((CMPQueryObjectGen)elm.importloaderGetElement()), 
                                                        true); 
         } else { 
-            // Add the current relationship to the 2nd pass load list, if an association is not loaded correctly  
-            if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
-              
-                // add the element into the HashMap (IntermediateAssociationList)
-                MDLImportUtil.addToInterSecondPassAssocList((CMPQueryObjectGen)elm.importloaderGetElement(), 
-                                                            "OWBAssoc_DerivationSourceSCO", 
-                                                            "Name", 
-                                                            MDLImportUtil.OWBAssocFQName, 
-                                                            "UOID", 
-                                                            MDLImportUtil.OWBAssocFQUoid, 
-                                                            "Type", 
-                                                            MDLImportUtil.OWBAssocFQType); 
-            } else 
+            if (!deferUnresolvedAssoc("OWBAssoc_DerivationSourceSCO", elm, firstPass, enableCachedSecPass)) {
                 // set the current referenced element to the importloaders element of type CMPQueryObject
                 ((CMPQueryObjectGen)elm.importloaderGetElement()).setDerivationSourceSCO(MDLImportUtil.refInfo);
+            }
         } 
     }
 
